The cosmetics tests share one joined client and never clear what they set, so a test's outcome can depend on which tests ran before it. The header comment even says cosmetics on Bob's UUID carry over. The render test also sums the layer passes of all rounds into one total, which can hide a stale cosmetic in one round behind a missing one in another. The tests should start every case from a clean state and check each render round on its own. A few untested parsing and preview behaviours should be pinned down as well.

The class joins one in-process client in the @BeforeAll method, and every test then works against the static PlayerCosmeticManager, which keeps cosmetic ids per player UUID. Nothing undoes what a test sets. The header comment admits this for Bob. It is not only Bob, though. The render test sets cosmetics on mc.player's UUID, and the card-click test asserts an exact list for Alice: "cosmetics citrus:angel_halo,citrus:cat_ears". If the local player already held a cosmetic when the card test ran, clicking the cards could give a different list, or even deselect one. So that assertion depends on the other tests having left the local player with nothing. Today this holds only because the render test happens to end on "none".

The cause is shared mutable state with no reset between tests, so I want every test to clean up after itself. I considered a @BeforeEach that clears state instead. An @AfterEach reads more plainly here: each test is responsible for what it leaves behind. It also covers the @BeforeAll join, because the join itself sets no cosmetics from the test side. The reset uses the same call the tests already trust to clear a player, setCosmeticFromServer with "none". The parsing test asserts that this call leaves ids(BOB) as "none".

I clear three UUIDs: Alice, Bob and mc.player. I am fairly sure the local player is Alice, since the "state" output names Alice with the picks made in the menu. Still, the render test writes to mc.player.getUUID() directly, so clearing that UUID as well costs nothing and avoids resting on the guess. Alice needs a UUID constant next to BOB. TestClients.ALICE is concatenated as a string in the card test, so it is probably a string like TestClients.BOB, and UUID.fromString works on it the same way. Once the reset exists, the header comment about carry-over becomes false and has to say that each test clears both players afterwards.

The larger weakness is in renderStateWriterFeedsTheLayer. It runs two rounds, the mixed list "citrus:angel_halo,foo:bar,citrus:backpack" and then "none", and a single counter collects pushPose calls across both. Only the total is asserted at the end: assertEquals(2, passes[0]). That total cannot tell "two in the first round, zero in the second" from "one in the first round, one left over in the second". The second case is exactly the bug the "none" round exists to catch: the render state object is reused, and a writer that fails to clear it would draw a stale cosmetic. The same sum would also hide a layer that dropped one known cosmetic and then redrew it from stale state.

So I want the counter reset at the start of each round and an assertion at the end of each round, with the round's id string as the failure message. The rounds become pairs of input and expected pass count, held in an ordered List of Map.entry values. Map is already imported, and List.of keeps the order, which matters because each round builds on the state left by the previous one. I keep the anonymous PoseStack and the one-element array exactly as they are, because the anonymous class still needs an effectively final holder.

I also add rounds that say something new about the reused state. After the mixed round, "foo:bar" alone has to draw zero. The existing comment already establishes that the unknown id draws nothing within a mix, so on its own it must not keep the halo or backpack from before. Then "citrus:backpack" alone has to draw exactly one, which shows that a single known cosmetic replaces an unknown-only list. Then "none" draws zero as before. For example, under the current lines a writer that ignored "none" would give 2 + 2 = 4 and fail. A writer that kept only the last known cosmetic after "none" would give 2 + 1 = 3 and also fail. A writer that drew one cosmetic too few in the first round and leaked one into the "none" round would give 1 + 1 = 2 and pass. Under the new lines that last writer fails at the first round with expected 2, actual 1.

One detail in the assertion: round.getValue() is an Integer and passes[0] is an int. Depending on which assertEquals overloads the JUnit version has, that pairing could be ambiguous, or could pick the Object overload. Unboxing into a local int first makes the (int, int, String) overload the plain match.

The parsing test covers trimming, invalid entries and clearing, and its first case already shows that order is kept rather than sorted. The first case sends teto before cat_ears, which is the reverse of what sorting would give. Sending "citrus:cat_ears,citrus:teto" and expecting "[citrus:cat_ears, citrus:teto]" pins order preservation. The comment already says entries with no text at all are dropped, so a trailing comma, as in "citrus:backpack,", must leave "[citrus:backpack]". The comment also says a string with no valid id clears, just as "none" does. An empty string is the simplest such string, so after a set it should read "none".

The preview test covers restoring for a player who has a cosmetic and one who has none. It does not show that previewing one player leaves another untouched, which matters because the menu previews the local player while other players keep their server-sent cosmetics. I add a separate test for this. It gives Alice "citrus:cat_ears" and Bob "citrus:backpack", saves Bob's cosmetic, and previews the halo on Bob. It asserts that Alice still reads "[citrus:cat_ears]" both during the preview and after Bob is restored, and that Bob goes back to "[citrus:backpack]". It follows the same save, preview and restore pattern as the existing test, described there as how EntityPreviewComponent.draw does it.

Setting Alice through the server path inside a test is only safe because of the reset. Without it, Alice would carry cat_ears into the card-click test, if that ran later, and change what the clicks produce. The new test and the reset belong together for that reason.

None of this loosens an existing check. The exact list in the card test stays. Every assertion in the parsing and preview tests stays. The render test's total of 2 over both rounds becomes a per-round 2 for the mixed round, with an exact 0 for "none". The javadoc on the render test, which says the mixin is not applied at run time, stays true. The PoseStack comment about one push per drawn cosmetic stays true too, and the new per-round counts rest on it. The comment at the end of the render test that explained the total no longer fits, so it is replaced by one explaining why each round is counted on its own.

@@ -3,8 +3,8 @@
  * per player UUID. Clicks on the menu's cards must reach that manager, and ids sent by the server
  * are parsed with invalid entries dropped. A preview swaps a cosmetic in temporarily and must put
  * the earlier one back. The render state writer must feed the cosmetic render layer. One
- * in-process client without a backend joins once, and every test uses it, so cosmetics set on
- * Bob's UUID carry over from one test to the next.
+ * in-process client without a backend joins once, and every test uses it. Cosmetics set on Alice's
+ * or Bob's UUID would carry over from one test to the next, so each test clears both afterwards.
  */
 package de.belretia.cosmetic;
 
@@ -28,6 +28,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Avatar;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +36,7 @@
 import standin.client.StandInClient;
 
 class CosmeticsTest {
+    private static final UUID ALICE = UUID.fromString(TestClients.ALICE);
     private static final UUID BOB = UUID.fromString(TestClients.BOB);
     private static StandInClient client;
 
@@ -43,6 +45,16 @@
         // An empty property map means no backend is configured.
         client = TestClients.start(Map.of());
         TestClients.run(client, "join 127.0.0.1:1", "tick");
+    }
+
+    @AfterEach
+    void clearCosmetics() {
+        // "none" clears a held cosmetic, so the next test starts with no player holding one,
+        // whatever order the tests run in. The local player is cleared too, as the render test sets
+        // cosmetics on its UUID.
+        PlayerCosmeticManager.setCosmeticFromServer(ALICE, "none");
+        PlayerCosmeticManager.setCosmeticFromServer(BOB, "none");
+        PlayerCosmeticManager.setCosmeticFromServer(Minecraft.getInstance().player.getUUID(), "none");
     }
 
     private static String ids(UUID player) {
@@ -75,6 +87,15 @@
         // A string with no valid id clears the cosmetic set before it, just as "none" does.
         PlayerCosmeticManager.setCosmeticFromServer(BOB, "junk");
         assertEquals("none", ids(BOB));
+        // Ids keep the order the server sends them in rather than being sorted.
+        PlayerCosmeticManager.setCosmeticFromServer(BOB, "citrus:cat_ears,citrus:teto");
+        assertEquals("[citrus:cat_ears, citrus:teto]", ids(BOB));
+        // A trailing comma only adds an entry with no text, which is dropped.
+        PlayerCosmeticManager.setCosmeticFromServer(BOB, "citrus:backpack,");
+        assertEquals("[citrus:backpack]", ids(BOB));
+        // An empty string holds no valid id either, so it clears as well.
+        PlayerCosmeticManager.setCosmeticFromServer(BOB, "");
+        assertEquals("none", ids(BOB));
     }
 
     @Test
@@ -93,6 +114,22 @@
         }
         assertEquals("[citrus:backpack]", ids(BOB));
         assertEquals("none", ids(nobody));
+    }
+
+    @Test
+    void previewOnlyTouchesThePreviewedPlayer() {
+        CosmeticData halo = new CosmeticData(List.of(Identifier.fromNamespaceAndPath("citrus", "angel_halo")), true);
+        PlayerCosmeticManager.setCosmeticFromServer(ALICE, "citrus:cat_ears");
+        PlayerCosmeticManager.setCosmeticFromServer(BOB, "citrus:backpack");
+        // As EntityPreviewComponent.draw does it, but with a second player holding a cosmetic.
+        Optional<CosmeticData> saved = PlayerCosmeticManager.getCosmetic(BOB);
+        PlayerCosmeticManager.setCosmeticPreview(BOB, halo);
+        assertEquals("[citrus:angel_halo]", ids(BOB));
+        // Alice's cosmetic stays as it is while Bob is previewed and after he is restored.
+        assertEquals("[citrus:cat_ears]", ids(ALICE));
+        PlayerCosmeticManager.removeCosmeticPreview(BOB, saved.orElse(null));
+        assertEquals("[citrus:backpack]", ids(BOB));
+        assertEquals("[citrus:cat_ears]", ids(ALICE));
     }
 
     /** The mixin is not applied at run time, so nothing else takes the render state to the layer. */
@@ -117,17 +154,26 @@
                 super.pushPose();
             }
         };
-        // Two known cosmetics draw, the unknown id does not; "none" must clear the reused state.
-        for (String cosmetic : List.of("citrus:angel_halo,foo:bar,citrus:backpack", "none")) {
-            PlayerCosmeticManager.setCosmeticFromServer(mc.player.getUUID(), cosmetic);
+        // Each round pairs the ids sent by the server with the passes the layer must draw for them.
+        // Two known cosmetics draw and the unknown id does not; an unknown id alone, a single
+        // cosmetic and "none" must each replace what the reused state held before.
+        List<Map.Entry<String, Integer>> rounds = List.of(
+                Map.entry("citrus:angel_halo,foo:bar,citrus:backpack", 2),
+                Map.entry("foo:bar", 0),
+                Map.entry("citrus:backpack", 1),
+                Map.entry("none", 0));
+        for (Map.Entry<String, Integer> round : rounds) {
+            passes[0] = 0;
+            PlayerCosmeticManager.setCosmeticFromServer(mc.player.getUUID(), round.getKey());
             store.invoke(mixin, mc.player, state, 0.5F, null);
             // Only the cosmetic layers get the state, and the null argument takes the place of a
             // submit collector.
             renderer.layers.stream().filter(l -> l instanceof PlayerCosmeticRenderLayer)
                     .forEach(l -> l.submit(poses, null, 0, state, 0F, 0F));
+            // Counting each round on its own keeps a stale cosmetic in one round from being hidden
+            // by a missing one in another.
+            int expected = round.getValue();
+            assertEquals(expected, passes[0], round.getKey());
         }
-        // Two passes come from the first round's halo and backpack, and the "none" round adds no
-        // pass.
-        assertEquals(2, passes[0]);
     }
 }
